The test that reads the synced tab config back seeds two pictures but only confirms that the first one exists as a file. A start that loses the second picture, or writes an empty or damaged file, still passes. The test should fail unless every seeded picture is on disk with exactly the bytes the server handed out, and the failure should say which picture is wrong.

The test fills a map with m52_1.png holding the bytes 1, 2, 3 and m52_2.png holding 4, 5, 6, hands it to putTab under id 52 and starts the app signed in. At the end it takes resourceUrl from the stored tab config, builds the path of m52_1.png under it and asks only whether that path is a file. A comment admits that the other picture is never looked for. So the test knows exactly what should arrive, yet uses one name out of two and neither of the byte arrays.

That leaves two ways for broken unpacking to go unnoticed. If only the first picture reaches the folder, the present check passes, because m52_2.png plays no part in it. If m52_1.png is created with zero bytes, the check passes as well, since isFile is true for an empty file. With the stricter check, the first case fails on the isFile assertion with the path of m52_2.png as its message, and the second fails when the expected three bytes are compared with an array of length zero. When both files hold 1, 2, 3 and 4, 5, 6, everything passes as it does today.

The pictures map is still in scope at the end of the test, so I loop over its entries instead of writing a second pair of lines for m52_2.png. The seed then stays the only statement of what is expected, and a third picture put there later is checked without further work. I compare contents with assertArrayEquals and not by file length, because a length check would accept three wrong bytes. Passing the path as the message matters more once there is a loop, as otherwise a mismatch would not tell which picture it belongs to.

I also check first that resourceUrl names a directory. Without that, a wrong resourceUrl would show up as a missing picture, which points at the unpacking when the stored config is at fault. The existing isFile check stays for each picture, so a missing file gives a plain assertion failure and not an exception from reading it. The map is a HashMap, so the order of the checks is not fixed, but no check depends on another picture. The loop does rely on putTab leaving the map as it was; it probably only reads it, and that is worth confirming.

I extend this test in place and do not add a separate one. Another test would need the same seeding and a second signed-in start just to look at the same folder. The tab count and the id check remain as they are, and the seeded data does not change, so nothing that the server answers is different. The comment above putTab has to change, since it would no longer be true, and reading the files needs Files from the standard library. The test method already declares Exception, so the read requires no extra handling.

@@ -9,6 +9,7 @@
  */
 package com.syvero.tconfigcenter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -112,7 +114,8 @@
         Map<String, byte[]> pictures = new HashMap<>();
         pictures.put("m52_1.png", new byte[]{1, 2, 3});
         pictures.put("m52_2.png", new byte[]{4, 5, 6});
-        // Two pictures under tab id 52; only m52_1.png is looked for on disk afterwards.
+        // Two pictures under tab id 52, with different bytes so that one cannot stand in for the
+        // other; both are looked for on disk afterwards.
         ConfigCenterEndpoints.putTab(52, pictures);
         startSignedIn("4002");
 
@@ -121,9 +124,20 @@
         assertEquals(String.valueOf(tabs), 1, tabs.size());
         JSONObject tab = new JSONObject(tabs.get(0));
         assertEquals(52, tab.getLong("id"));
-        // The stored config names the folder the pictures were unpacked into.
-        File picture = new File(tab.getString("resourceUrl"), "m52_1.png");
-        assertTrue(picture.getPath(), picture.isFile());
+        // The stored config names the folder the pictures were unpacked into. Checked on its own,
+        // so a wrong resourceUrl does not look like a missing picture.
+        File folder = new File(tab.getString("resourceUrl"));
+        assertTrue(folder.getPath(), folder.isDirectory());
+        // The map that seeded the server is also what is expected back, so a picture added to it
+        // above is checked here too.
+        for (Map.Entry<String, byte[]> entry : pictures.entrySet()) {
+            File picture = new File(folder, entry.getKey());
+            // The path is the failure message in both checks, to show which picture is wrong.
+            assertTrue(picture.getPath(), picture.isFile());
+            // An empty or damaged file passes the check above, so the bytes are compared as well.
+            assertArrayEquals(picture.getPath(), entry.getValue(),
+                    Files.readAllBytes(picture.toPath()));
+        }
     }
 
     @Test
